The people filter bar scrolls sideways, but it never brings a chip into view on its own. When a user taps a chip that sits half off the edge, the row stays where it is, so the chip whose filter they are changing stays cut off. The page also has no way to bring a given filter's chip into view, for example after the user returns from choosing a value. Tapping a partly hidden chip should scroll it fully into view with a glimpse of its neighbour, and the page should be able to request the same for any visible chip, even before the bar has been laid out.

The widget is a HorizontalScrollView that holds one LinearLayout, container. createWidget inflates one chip per WidgetItemInfoHolder into that container. Each chip gets its holder as tag and holder.listener as its click listener. Nothing in the class ever moves the scroll position. The user drags the row by hand, and the framework scrolls to a chip only when that chip takes focus from a keyboard or D-pad. On a touch screen a chip gets no focus from a tap, so a tap on a chip clipped by the right edge runs the page's listener and leaves the chip cut off. The bar has six filters and each chip shows a label over a value of varying length, so on a phone the last chips will often sit partly off screen. The page calls updateWidgetItem for every filter and has no call that says "show me this one".

I want two things that share one mechanism. First, a tapped chip scrolls by the smallest amount that shows all of it plus a fixed peek of the neighbouring chip. The peek signals that the row goes on. Second, a public call lets the page ask for a filter's chip, by its FILTER_BUTTON, to be revealed the same way. The call can be smooth or instant.

The core is a private scrollChipIntoView(View, boolean). The visible window in content coordinates runs from getScrollX() + getPaddingLeft() to getScrollX() + getWidth() - getPaddingRight(). The chip's position in the same coordinates is container.getLeft() + chip.getLeft(), and likewise for its right edge. Any padding set by enablePadding lies inside container and is already part of chip.getLeft(). I widen the chip by the peek on both sides and compare it with the window. If the widened left edge is before the window's start, or the widened chip is wider than the window, I align its left edge. If only the right edge sticks out, I scroll by the overshoot. Otherwise I do nothing. I use scrollBy or smoothScrollBy rather than computing an absolute target. HorizontalScrollView's own scrollTo clamps the position to the scrollable range, so the first chip's peek running below zero or the last chip's running past the end is clamped there, and I need no clamping of my own.

Here is an example with numbers. The bar is 360 px wide with no padding, scrolled to 0, and the density is 2, so the 24 dp peek becomes 48 px. A chip spans 300 to 420 in the container. Today a tap on it leaves the row at 0, and only 60 of its 120 px are showing. With the new code the widened span is 252 to 468. That fits within 360 and starts after 0, and its right edge overshoots the window by 108, so the row scrolls to 108. The visible window becomes 108 to 468, the chip shows fully, and 48 px of what follows it show too. A chip already at 100 to 200 widens to 52 to 248, which is inside the window, so nothing moves. Tapping a fully visible chip therefore never jiggles the row.

The alternative that the framework suggests is requestChildFocus or requestChildRectangleOnScreen, and it is not a good fit here. Making chips focusable in touch mode to get the focus-driven scroll would change how taps behave: the first tap would focus the chip and not click it. requestChildRectangleOnScreen would need a rectangle widened for the peek. Doing the arithmetic directly against getScrollX is a few lines and handles the peek naturally.

For the tap I wrap the click listener in createWidget. The wrapper first scrolls the tapped view into view, then calls the listener the holder had at creation time. I copy holder.listener into a final local before building the anonymous listener so that the page's listener runs exactly as before, with the same view and therefore the same tag. The order matters only a little. Scrolling first means that when the page opens its filter screen and the user comes back, the chip is already in view. Chip clickability does not change: View.setOnClickListener makes the view clickable whether the listener is null or not, and the wrapper null-checks before delegating.

The public reveal call is harder because of layout timing. After createWidget the new chips have no width until the next layout pass. After updateWidgetItem a longer value changes a chip's width, and after hideWidgetItem the later chips shift left. In all of these cases the positions I would read are stale until layout runs. So the public method first looks up the holder and returns quietly for an unknown button, a missing layout or a chip that is not VISIBLE. Then, if isLayoutRequested() is true or the widget has no width yet, it stores the button in a pendingReveal field and returns. Otherwise it clears any pending request and scrolls at once.

I apply the pending request in an onLayout override after super.onLayout, so the container and chips have their final positions. I cannot route it through the public method there, because the force-layout flag is cleared only after onLayout returns, so isLayoutRequested() would still be true and the request would simply be stored again. That is why the layout check lives in the public method and not in scrollChipIntoView. In onLayout the holder is looked up again from items, and its visibility is checked again, because createWidget or hideWidgetItem may have run between the request and the layout.

A deferred reveal always jumps rather than animates. If the page asks before the bar is first laid out, the user has not seen the row yet, and a smooth scroll from the start would look like an unprompted swipe. Since the deferred path never animates, I keep only the button and do not store the smooth flag. If the page makes several requests before a layout, the last one wins, because only one chip can be brought into view at a time.

scrollChipIntoView also bails out if the window has no width or the chip has width zero. That can still happen when a click is somehow delivered to an unmeasured view. Without the check, the arithmetic would scroll towards a meaningless position.

The peek and enablePadding's 12 dp inset both need a dp to pixel conversion. I move that into a small dpToPx helper and let enablePadding use it. Its result is unchanged: the same TypedValue.applyDimension call with 12 and the same cast to int. The peek lives in a named constant next to the fields. The class comment at the top gains a sentence on the new scrolling, because it describes what a chip does when tapped.

Nothing callers use today changes. createWidget, updateWidgetItem, hideWidgetItem, both count methods and enablePadding keep their signatures and results. The only visible difference for existing code is the scroll on tap. I am not scrolling from updateWidgetItem. The page calls it for every filter in a row and passes true for SORT every time, so revealing on selection would make the row jump to whichever chip happened to be updated last. The page can decide when a reveal is wanted.

In RTL layouts the LinearLayout orders chips from the right, but I work in absolute left and right coordinates, so showing the whole chip still works. For a chip wider than the window the left edge is aligned, not the start edge. That is acceptable, since such a chip is an oddity in any direction.

A test should lay out the bar at a known width with chips at known positions. It should check that a tap on a chip clipped at the right leaves getScrollX at the overshoot plus the peek, as in the 108 px case. It should check that a tap on a chip fully inside the window leaves getScrollX untouched, and that a chip clipped at the left scrolls back so its left edge sits one peek inside, clamped at zero for the first chip. It should confirm that the page's listener still receives the chip, with its holder as tag. It should also cover the deferred path: a reveal requested right after createWidget takes effect after the first layout, and a chip hidden before that layout is not revealed.

@@ -3,7 +3,9 @@
  * (filters, sort, category, city, brand, size), each showing the filter's name over its current
  * value. The page hands in the chips as WidgetItemInfoHolders keyed by their button; a chip's
  * view carries its holder as tag, so the page's click listener knows which filter was tapped.
- * A chip with a value other than "all" is shown as selected.
+ * A chip with a value other than "all" is shown as selected. Tapping a chip that sits partly
+ * off-screen scrolls it fully into view, with a little of its neighbour showing; the page can ask
+ * for any visible chip to be brought into view the same way.
  */
 package com.dravador.ui.customviews;
 
@@ -26,8 +28,13 @@
 
 public class PeoplesFilterWidget extends HorizontalScrollView {
 
+    /** How much of the neighbouring chip stays in sight when a chip is scrolled into view. */
+    private static final float REVEAL_PEEK_DP = 24;
+
     private final LinearLayout container;
     private final Map<PeopleFilterFragment.FILTER_BUTTON, WidgetItemInfoHolder> items = new LinkedHashMap<>();
+    /** A chip asked to be revealed while the row awaited layout; it is revealed at the next layout. */
+    private PeopleFilterFragment.FILTER_BUTTON pendingReveal;
 
     public PeoplesFilterWidget(Context context) {
         this(context, null);
@@ -39,6 +46,18 @@
         container = (LinearLayout) LayoutInflater.from(context).inflate(R.layout.peoples_filter_bar_layout_container, this, false);
         container.setOrientation(LinearLayout.HORIZONTAL);
         addView(container, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if (pendingReveal != null) {
+            WidgetItemInfoHolder holder = items.get(pendingReveal);
+            pendingReveal = null;
+            if (holder != null && holder.layout != null && holder.layout.getVisibility() == VISIBLE) {
+                scrollChipIntoView(holder.layout, false);
+            }
+        }
     }
 
     /** Replaces the chips with one for each holder, in the map's order. */
@@ -53,7 +72,16 @@
             holder.labelTexView = chip.findViewById(R.id.filter_label);
             holder.descriptionTextView = chip.findViewById(R.id.filter_description);
             chip.setTag(holder);
-            chip.setOnClickListener(holder.listener);
+            final View.OnClickListener listener = holder.listener;
+            chip.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    scrollChipIntoView(v, true);
+                    if (listener != null) {
+                        listener.onClick(v);
+                    }
+                }
+            });
             container.addView(chip);
             items.put(entry.getKey(), holder);
             render(holder);
@@ -80,6 +108,24 @@
         }
     }
 
+    /**
+     * Scrolls the row so that the chip of the given filter is fully in view. Does nothing for an
+     * unknown or hidden chip; while the row awaits layout, the chip is revealed, without
+     * animation, once the layout is done.
+     */
+    public void revealWidgetItem(PeopleFilterFragment.FILTER_BUTTON button, boolean smooth) {
+        WidgetItemInfoHolder holder = items.get(button);
+        if (holder == null || holder.layout == null || holder.layout.getVisibility() != VISIBLE) {
+            return;
+        }
+        if (isLayoutRequested() || getWidth() == 0) {
+            pendingReveal = button;
+            return;
+        }
+        pendingReveal = null;
+        scrollChipIntoView(holder.layout, smooth);
+    }
+
     public int getVisibleItemsCount() {
         int count = 0;
         for (WidgetItemInfoHolder holder : items.values()) {
@@ -102,7 +148,7 @@
 
     /** Insets the row of chips from the screen's edges. */
     public void enablePadding() {
-        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12, getResources().getDisplayMetrics());
+        int padding = dpToPx(12);
         container.setPadding(padding, container.getPaddingTop(), padding, container.getPaddingBottom());
     }
 
@@ -118,6 +164,38 @@
         if (holder.layout != null) {
             holder.layout.setContentDescription(holder.label + " " + holder.description);
         }
+    }
+
+    /**
+     * Scrolls by the least amount that shows the whole chip plus a peek at its neighbours. A chip
+     * that with its peek is wider than the visible part of the row is aligned to its left edge.
+     */
+    private void scrollChipIntoView(View chip, boolean smooth) {
+        int visibleLeft = getScrollX() + getPaddingLeft();
+        int visibleRight = getScrollX() + getWidth() - getPaddingRight();
+        if (visibleRight <= visibleLeft || chip.getWidth() == 0) {
+            return;
+        }
+        int peek = dpToPx(REVEAL_PEEK_DP);
+        int wantedLeft = container.getLeft() + chip.getLeft() - peek;
+        int wantedRight = container.getLeft() + chip.getRight() + peek;
+        int delta;
+        if (wantedLeft < visibleLeft || wantedRight - wantedLeft > visibleRight - visibleLeft) {
+            delta = wantedLeft - visibleLeft;
+        } else if (wantedRight > visibleRight) {
+            delta = wantedRight - visibleRight;
+        } else {
+            return;
+        }
+        if (smooth) {
+            smoothScrollBy(delta, 0);
+        } else {
+            scrollBy(delta, 0);
+        }
+    }
+
+    private int dpToPx(float dp) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics());
     }
 
     /** A separator follows every visible chip but the last. */
